Lock screen and media button controls stop working for this player once another app takes audio focus, and they never come back. When the user returns and plays again, focus is granted but the buttons still go to the other app and the lock screen keeps showing the other app. Separately, if the player shuts down after losing focus, its media button receiver is left registered. The controls should be reclaimed whenever focus is regained, show the current song and play state again, and always be released on shutdown.

The class registers two things with the audio manager, both exactly once and both from the constructor through initReceivers. One is the media button event receiver for MediaPlaybackReceiver. The other is the RemoteControlClientCompat that the lock screen displays. After that, the only focus bookkeeping is the hasFocus boolean. The focus listener sets it to true on AUDIOFOCUS_GAIN and to false on AUDIOFOCUS_LOSS, and does nothing for either transient case. requestAudioFocus sets it to true when a request is granted. Nothing ever registers anything a second time.

That breaks as soon as another player takes focus. The other player normally registers its own media button receiver and its own remote control client, which puts it on top of the audio manager's stacks. When our user comes back and presses play, onPlayStateChanged(true) calls requestAudioFocus, the request is granted, and hasFocus becomes true. Our receiver and client are still underneath the other app's, though. Headset and lock screen buttons probably keep reaching the other app, and the lock screen keeps its details. The only way back today is restarting the service, because the constructor is the only place that registers.

cleanUp has a second gap. It calls releaseReceivers only when hasFocus is true. If the service shuts down after a permanent loss, hasFocus is false. The media button receiver is then never unregistered, and the audio manager keeps a stale entry for a player that is gone. Whether we hold focus has nothing to do with whether we registered the receiver, and the two flags should not be mixed. PlayerService calls cleanUp when it is done with the manager. After this change that call always unregisters the button receiver if it is registered, whatever the focus state. This is the one difference a caller would notice, and it is the intended one.

I want to keep registration apart from focus. A new receiversRegistered flag will record whether our media button receiver is registered. A controlsDisplaced flag will record that some other app may have taken the controls since we last registered. The listener sets controlsDisplaced on AUDIOFOCUS_LOSS and on AUDIOFOCUS_LOSS_TRANSIENT, but not on ducking. A ducking holder such as a navigation prompt does not take over playback. A transient holder such as a call screen may take the media buttons, and claiming them back later costs little. hasFocus keeps its current meaning exactly, so the comment above the switch stays true. I only extend it to say why the losses are also remembered.

Reclaiming means registering again. Registering the same component and the same client again is how a player puts itself back on top of the audio manager's stacks, so I split initReceivers. Building the component name, the pending intent and the client, with its transport flags, still happens once. The two register calls move into a private registerReceivers that can be called repeatedly and sets receiversRegistered. initReceivers calls it at the end, so construction still ends with both registered. The only difference is that the media button registration now happens after the pending intent and client are built rather than before, which does not matter. registerReceivers reads the context field rather than the constructor argument. That is safe because the constructor assigns context before calling initReceivers.

A reclaim happens in two places. One is requestAudioFocus when the request is granted. That is the common path, because after a permanent loss the system does not give focus back on its own; we get it back by asking on the next play or song change. The other is the AUDIOFOCUS_GAIN callback, which arrives after a transient loss ends. Both use the same condition: the controls were displaced, or nothing is registered at all. The second half covers the case where the service plays again after cleanUp. Today that case gets focus but no media button receiver at all.

Registering again brings the buttons back, but the lock screen may still show whatever the other app last pushed. It is not certain that every platform release asks a client that has just moved to the top for its state again. So the reclaim also pushes the last play state and the last song once more. For that the class has to remember them. setMetadata stores its argument in lastSong before building the metadata. The three public state setters go through a small private helper that records lastPlayState and then calls setPlaybackState as before. Those setters keep their names and their visible effect, and the helper is only a recording step in front of the same call. lastPlayState starts as PLAYSTATE_STOPPED and lastSong starts as null. A reclaim before any song change therefore skips the metadata instead of passing null into setMetadata, which would throw on the first getter.

I considered doing the tracking in onPlayStateChanged and onSongChange instead of in the setters. The setters and setMetadata are public, though, and cleanUp uses removeLockscreenControls directly. Recording at the point where the client is actually changed is the only way to make sure the remembered state is what the lock screen last showed.

I also considered just calling initReceivers again on regain. That would build a new pending intent and a new client every time, and leave the old client registered with no way to reach it. Keeping one client and registering it again is simpler and leaves nothing behind.

releaseReceivers now returns early when nothing is registered, and afterwards clears receiversRegistered and controlsDisplaced. Its comment still holds: only the media button receiver is unregistered and the remote control client stays registered. I add that a later registerReceivers registers both again, which is harmless for the client. cleanUp drops the hasFocus condition and always calls releaseReceivers, which guards itself. Its comment currently says the receiver is unregistered only while focus is held, so I rewrite it to describe the new order. The stopped state is still shown first, the receiver is unregistered if registered, and focus is then abandoned.

Take an example. Song A is playing, so lastSong is A and lastPlayState is PLAYSTATE_PLAYING. Another app takes focus permanently. Today, hasFocus becomes false and nothing else happens. When the user presses play, requestAudioFocus is granted and hasFocus becomes true, but the buttons still go to the other app. With the new lines, the loss sets controlsDisplaced. The granted request sees it and registers both objects again. The lock screen is shown the last play state and song A, and onPlayStateChanged then sets it to playing right after. In onSongChange the reclaim briefly pushes the old song before setMetadata pushes the new one. That is harmless, because the new call overwrites the old metadata.

Second example: the same loss, and then the service shuts down without playing again. Today cleanUp sees hasFocus false, skips releaseReceivers and leaves the receiver registered. Now releaseReceivers runs because receiversRegistered is true, the receiver is unregistered, and both flags are cleared.

The ordinary path must not change. After construction, receiversRegistered is true and controlsDisplaced is false. The first play's granted request therefore does not register again, and the client sees exactly the same calls as today. Tests should pin down a few things. After a loss, a granted request registers both objects again and pushes the remembered state and song. A reclaim before any song skips metadata. A duck leaves the controls alone. cleanUp unregisters the receiver whether or not focus is held, and calling it twice unregisters only once. All of this is plain main-thread Android callback work, so the new fields need no synchronisation beyond what hasFocus already has.

@@ -21,6 +21,19 @@
 	private RemoteControlClientCompat remoteControlClient;
 	private Context context;
 	
+	// Whether our media button receiver is currently registered with the audio manager; the
+	// remote control client is registered alongside it
+	private boolean receiversRegistered = false;
+	
+	// Set when another application may have taken over the media buttons and the lock screen
+	// while holding focus; cleared once the controls are claimed back
+	private boolean controlsDisplaced = false;
+	
+	// The last play state and song shown on the lock screen, so they can be shown again after
+	// the controls are claimed back
+	private int lastPlayState = RemoteControlClient.PLAYSTATE_STOPPED;
+	private Song lastSong = null;
+	
 	// Used to track whether we currently have focus, set by a granted
 	// request and by the AudioFocusChangeListener
 	private boolean hasFocus = false;
@@ -29,7 +42,8 @@
 	private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 		
 		// hasFocus changes only on full gain or permanent loss; transient loss and ducking leave
-		// it as it was.
+		// it as it was. Any loss other than ducking may hand the media buttons and the lock screen
+		// to another application, so it is remembered and the controls are claimed back on gain.
 		@Override
 		public void onAudioFocusChange(int focusChange) {
 			switch (focusChange) {
@@ -37,17 +51,26 @@
 			case AudioManager.AUDIOFOCUS_GAIN:
 				// Set the boolean
 				hasFocus = true;
+				
+				// Take the lock screen controls back if another application had them
+				if (controlsDisplaced || !receiversRegistered)
+					reclaimLockscreenControls();
 				break;
 				
 			case AudioManager.AUDIOFOCUS_LOSS:
 				// Set the boolean
 				hasFocus = false;
+				
+				// The new focus holder usually registers its own media button receiver
+				controlsDisplaced = true;
 				break;
 				
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 				break;
 				
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A short-term holder, such as a call, may also take the media buttons
+				controlsDisplaced = true;
 				break;
 
 			default:
@@ -75,6 +98,9 @@
 	 * @param currentSong The new metadata information to use.
 	 */
 	public void setMetadata(Song currentSong) {
+		// Remember the song so it can be shown again after the controls are claimed back
+		lastSong = currentSong;
+		
 		// The true argument starts from empty metadata, so any key not put here is blank after
 		// each song change. currentSong must be non-null.
 		remoteControlClient.editMetadata(true)
@@ -100,8 +126,14 @@
 		if (audioManager.requestAudioFocus(
 				audioFocusListener,
 				AudioManager.STREAM_MUSIC,
-				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 			hasFocus = true;
+			
+			// A granted request after losing focus, or after cleanUp, finds the media buttons and
+			// the lock screen held by someone else or by no one, so take them back
+			if (controlsDisplaced || !receiversRegistered)
+				reclaimLockscreenControls();
+		}
 	}
 	
 	/**
@@ -113,12 +145,6 @@
 		myEventReceiver = new ComponentName(ctx.getPackageName(),
 				MediaPlaybackReceiver.class.getName());
 
-		// Get a new audio manager
-		AudioManager myAudioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-		
-		// Register a new receiver
-		MediaButtonHelper.registerMediaButtonEventReceiverCompat(myAudioManager, myEventReceiver);
-		
 		// Create a new intent to handle button presses
 		Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
 		mediaButtonIntent.setComponent(myEventReceiver);
@@ -136,39 +162,89 @@
 			RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS |
 			RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE);
 		
-		// Register the new controller
-		RemoteControlHelper.registerRemoteControlClient(myAudioManager, remoteControlClient);
-	}
-	
-	/**
-	 * Only the media button receiver is unregistered; the remote control client stays registered.
-	 */
-	private void releaseReceivers() {
+		// Register the button receiver and the new controller
+		registerReceivers();
+	}
+	
+	/**
+	 * Registers the media button receiver and the remote control client. Registering again while
+	 * already registered puts this application back on top of the audio manager's stacks, which
+	 * is what claiming the controls back relies on.
+	 */
+	private void registerReceivers() {
 		// Get the audio manager
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		
+		// Register the button receiver
+		MediaButtonHelper.registerMediaButtonEventReceiverCompat(audioManager, myEventReceiver);
+		
+		// Register the controller
+		RemoteControlHelper.registerRemoteControlClient(audioManager, remoteControlClient);
+		
+		receiversRegistered = true;
+	}
+	
+	/**
+	 * Puts the button receiver and the remote control client back on top after another application
+	 * may have held them, then shows the last play state and song again, since the lock screen may
+	 * still be showing the other application's details.
+	 */
+	private void reclaimLockscreenControls() {
+		registerReceivers();
+		controlsDisplaced = false;
+		
+		// Show what was last shown before the controls were taken
+		showPlaybackState(lastPlayState);
+		if (lastSong != null)
+			setMetadata(lastSong);
+	}
+	
+	/**
+	 * Only the media button receiver is unregistered; the remote control client stays registered
+	 * until a later registerReceivers registers both again. Does nothing when the receiver is not
+	 * registered.
+	 */
+	private void releaseReceivers() {
+		if (!receiversRegistered)
+			return;
+		
+		// Get the audio manager
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		
 		// Unregister from the lockscreen controls
 		MediaButtonHelper.unregisterMediaButtonEventReceiverCompat(audioManager, myEventReceiver);
+		
+		receiversRegistered = false;
+		controlsDisplaced = false;
+	}
+	
+	/**
+	 * Shows the given state on the lock screen and remembers it for when the controls are claimed
+	 * back.
+	 */
+	private void showPlaybackState(int playState) {
+		lastPlayState = playState;
+		remoteControlClient.setPlaybackState(playState);
 	}
 	
 	public void removeLockscreenControls() {
 		// Clear the lock screen controls
-		remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
+		showPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
 	}
 	
 	public void setLockscreenPaused() {
 		// Notify of the pause
-		remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+		showPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
 	}
 	
 	public void setLockscreenPlaying() {
 		// Notify of the play
-		remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
-	}
-	
-	/**
-	 * Order: show the stopped state, unregister the button receiver only while focus is held, then
-	 * give up focus.
+		showPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+	}
+	
+	/**
+	 * Order: show the stopped state, unregister the button receiver if it is registered, even
+	 * when focus was already lost to another application, then give up focus.
 	 */
 	public void cleanUp() {
 		removeLockscreenControls();
@@ -177,9 +253,7 @@
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 				
 		// Unregister from the lockscreen controls
-		if (hasFocus) {
-			releaseReceivers();
-		}
+		releaseReceivers();
 		
 		audioManager.abandonAudioFocus(audioFocusListener);
 	}
